The visitor card binder repeats the same show/fill/watch logic for each plain text field. Name, English name, phone and email each have an identical if/else of about eight lines that differ only in ids and getters. The card-type click listener is also set twice per bind, with the first one always overwritten. This makes adding or adjusting a field error-prone, because every copy must be kept in step. Please collapse this repetition so that each text field is declared once. Nothing a user sees or a caller receives should change.

Right now `convert` handles four ordinary text fields: name, English name, phone and email. It handles each one with the same block. If the matching flag on `tourCondition` equals 2, it makes the field's group visible with `setVisible(group, true)`, writes the bean's saved value into the text view, and attaches a save-back watcher through `setOnTextChangeSaveBean`. Otherwise it hides the group with `setGone(group, false)`. The four blocks differ only in the flag getter, the group id, the text view id and the bean getter. That is four copies of one rule, and they are spread around the ID-card block, so email sits apart from the other three.

Two comments that describe this rule are attached only to the name block. One says that any flag other than 2 hides the group. The other says the text is set before the watcher is attached. Both apply equally to the other three fields, but a reader only finds them on the first copy. If someone later reorders the calls in one copy, the others drift, and nothing in the code points that out.

The second piece of duplication is the click wiring. Inside the ID-card branch, a listener is set on `R.id.tv_card_type` that reports `tempTextView` and the adapter position. At the end of `convert`, another listener is unconditionally set on the same id, and it reports `v` and the adapter position. `setOnClickListener` replaces rather than adds, so the first listener never survives a bind. The existing comment admits this. The view it reports is the one `helper.getView(R.id.tv_card_type)` returns, which is the same object that `v` is when the card-type view is tapped. So the inner listener is dead code that only adds noise.

The final two listeners, for the remove icon and the card-type field, are also byte-for-byte the same lambda body. Each checks `onItemClickListener` for null and forwards the tapped view with `helper.getAdapterPosition()`.

My plan is a private method that takes the holder, a boolean saying whether the field is shown, the group id, the text view id, the value to display, and the bean. It performs the same three calls in the same order when shown, and the same `setGone` otherwise. The four field blocks in `convert` then become four one-line calls, each keeping its Chinese section comment. The two general comments move onto the helper, where they describe all fields at once.

I pass the flag test as a boolean computed at the call site (`2 == tourCondition.getName()` and so on), not the raw flag. I don't want to assume the getter's exact numeric type. Keeping the comparison in `convert` preserves whatever unboxing or widening happens today. It also keeps the "2 means shown" rule visible where the condition is read. The value parameter is a `CharSequence`, which is what `setText` accepts, so any string-returning getter fits.

I thought about folding the ID-card pair into the same helper. It does not fit the shape. That block shows two groups together, requires a non-empty card-type list as well as the flag, maps a stored code to a label through the view's tag, and attaches two watchers. Forcing it through a generic helper would need extra parameters or a callback, and it would hide the one place where the logic really differs. I leave it as its own branch and only drop the dead listener from it.

For the clicks, I build one `View.OnClickListener` local at the end of `convert` and hand it to both `setOnClickListener` calls. The lambda captures `helper`, which is an effectively final parameter, and `View` is already imported. The inner card-type listener disappears. I replace its comment with one saying that the click is wired once at the end of the bind for both views.

One evaluation-order detail changes. Today, `item.getName()` and the other bean getters are called only when the flag is 2. With the helper, the value is evaluated as an argument before the branch, so the getter runs even for a hidden field. These are plain bean getters with no side effects, and the value is simply ignored when the field is hidden. So nothing observable changes: no text is written to a hidden view and no watcher is added for it.

A worked example helps me check this. Take a condition where `getName()` returns 2 and `getEmail()` returns 1, and a bean whose name is "abc". Today the name block calls `setVisible(R.id.ll_user_name, true)`, then `setText(R.id.tv_link_name, "abc")`, then adds a watcher on `tv_link_name`. The email block calls `setGone(R.id.ll_user_email, false)`. With the helper, the name call receives `true`, `R.id.ll_user_name`, `R.id.tv_link_name` and "abc", and runs the same three calls in the same order. The email call receives `false` and runs the same single `setGone`. Typing into the name field still reaches `afterTextChanged`, takes the `R.id.tv_link_name` case, sets the name on the bean, and then notifies `onItemTextChange`.

A second example covers the card-type tap. Say the ID-card branch is taken and the user taps the type field on the card at adapter position 1. Today the listener installed last is the one at the end of `convert`. It calls `onItemClick(v, 1)`, where `v` is the card-type TextView. After the change, the only listener on that view is the shared one, which makes exactly the same call. When the ID-card branch is not taken, the card-type listener is still set today, by the final call, even though its group is gone. The shared listener preserves that. The remove icon likewise still reports its own view and position.

The order of the sections within `convert` does not change. It stays name, English name, phone, ID card, email. The hidden-everything path when `tourCondition` is null or reports empty is untouched. `setIsRecyclable(false)`, the position label, the remove-icon visibility and the no-op item-body listener stay exactly as they are. The public surface stays identical: constructor, `setTourCondition`, `setCanCutDown`, `setCanadd`, `setOnItemClickListener`, `setOnItemTextChange` and the `OnItemTextChange` interface. The booking screen creates the binder, sets the condition, the listeners and the two flags, and it needs no change.

A test should pin down a few behaviours. For each of the four text fields, flag 2 makes the group visible, fills in the bean value, and a later text change updates the bean and fires `onItemTextChange` once per change. Any other flag hides the group with GONE, and editing that hidden view leaves the bean alone because no watcher is attached. A tap on the card-type view and a tap on the remove icon each deliver the tapped view and the current adapter position to `onItemClickListener`. They should also do nothing and not throw when no listener is set. A condition where only the ID-card flag is 2 but the card-type list is empty should still hide both ID groups.

With this, adding a new plain text field means one call in `convert` plus one case in the save-back switch, instead of another copied if/else block. The one real special case, the ID card, stands out clearly.

@@ -103,45 +103,18 @@
             // contact block is hidden below.
             helper.setVisible(R.id.ll_link_man, true);
             //姓名
-            if (2 == tourCondition.getName()) {
-                // Any flag value other than 2 hides the group with setGone(..., false).
-                helper.setVisible(R.id.ll_user_name, true);
-                // The text is set before the watcher is attached, so filling in the saved value
-                // does not trigger this watcher.
-                helper.setText(R.id.tv_link_name, item.getName());
-                setOnTextChangeSaveBean(helper, R.id.tv_link_name, item);
-            }else {
-                helper.setGone(R.id.ll_user_name,false);
-            }
+            bindTextField(helper, 2 == tourCondition.getName(), R.id.ll_user_name, R.id.tv_link_name, item.getName(), item);
             //英文姓名
-            if (2 == tourCondition.getEn_name()) {
-                helper.setVisible(R.id.ll_user_en_name, true);
-                helper.setText(R.id.tv_link_en_name, item.getEn_name());
-                setOnTextChangeSaveBean(helper, R.id.tv_link_en_name, item);
-            }else {
-                helper.setGone(R.id.ll_user_en_name,false);
-            }
+            bindTextField(helper, 2 == tourCondition.getEn_name(), R.id.ll_user_en_name, R.id.tv_link_en_name, item.getEn_name(), item);
             //手机号
-            if (2 == tourCondition.getPhone()) {
-                helper.setVisible(R.id.ll_user_phone, true);
-                helper.setText(R.id.tv_link_phone, item.getMobile());
-                setOnTextChangeSaveBean(helper, R.id.tv_link_phone, item);
-            }else {
-                helper.setGone(R.id.ll_user_phone,false);
-            }
+            bindTextField(helper, 2 == tourCondition.getPhone(), R.id.ll_user_phone, R.id.tv_link_phone, item.getMobile(), item);
             //证件
             if (!ListUtil.isEmpty(tourCondition.getCard_type()) && 2 == tourCondition.getCard_number()) {
                 // The card type and number are shown or hidden together.
                 helper.setVisible(R.id.ll_user_card_type, true);
                 helper.setVisible(R.id.ll_user_card_number, true);
+                // Taps on the card-type field are wired once at the end of convert.
                 TextView tempTextView = helper.getView(R.id.tv_card_type);
-                // The listener set at the end of convert replaces this one; both report the same
-                // card-type TextView.
-                helper.setOnClickListener(R.id.tv_card_type, v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(tempTextView, helper.getAdapterPosition());
-                    }
-                });
                 helper.setText(R.id.tv_card_number, item.getCard_number());
                 // The stored code is matched against each option's value. A match puts the code in
                 // the view's tag and shows the option's label. With no match, the text and tag are
@@ -164,34 +137,43 @@
                 helper.setGone(R.id.ll_user_card_number,false);
             }
             //邮箱
-            if (2 == tourCondition.getEmail()) {
-                helper.setVisible(R.id.ll_user_email, true);
-                helper.setText(R.id.tv_link_email, item.getEmail());
-                setOnTextChangeSaveBean(helper, R.id.tv_link_email, item);
-            }else {
-                helper.setGone(R.id.ll_user_email,false);
-            }
+            bindTextField(helper, 2 == tourCondition.getEmail(), R.id.ll_user_email, R.id.tv_link_email, item.getEmail(), item);
 
         }else{
             // A null or empty condition hides every field group.
             helper.setGone(R.id.ll_link_man,false);
         }
-        helper.setOnClickListener(R.id.iv_cut_down_visitor, v -> {
+        // The remove icon and the card-type field report the tapped view and the adapter position.
+        View.OnClickListener itemClick = v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, helper.getAdapterPosition());
             }
-        });
-        helper.setOnClickListener(R.id.tv_card_type, v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_cut_down_visitor, itemClick);
+        helper.setOnClickListener(R.id.tv_card_type, itemClick);
         // Taps on the card body are caught by a listener that does nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows or hides one plain text field group. Callers pass whether the field's flag equals 2;
+     * any other flag hides the group with setGone(..., false).
+     */
+    private void bindTextField(BaseViewHolder helper, boolean shown, int groupId, int textId,
+                               CharSequence value, TourEditInputBean item) {
+        if (shown) {
+            helper.setVisible(groupId, true);
+            // The text is set before the watcher is attached, so filling in the saved value
+            // does not trigger this watcher.
+            helper.setText(textId, value);
+            setOnTextChangeSaveBean(helper, textId, item);
+        } else {
+            helper.setGone(groupId, false);
+        }
     }
 
     //监听
